Two things make these content blocks hard to work with.

First, a mismatch between the case number and the content passed to the four-argument constructor goes unnoticed when the block is built. It only shows up later as a bare ClassCastException in the middle of rendering, far from the code that made the mistake.

Second, the cases are chosen by plain integers. The text case also buries its label and color lookup inside one long switch.

The wanted outcome has three parts. A mismatch is rejected at construction, with a message naming the expected type. The case numbers get readable names. The text case's resolution logic can be read on its own.

Callers that pass correct content today must behave exactly as before.

ComposableContent keeps a single `content` field typed as Object and an int `caseIndex`, and `invoke` switches on the index and casts `content` to whatever that case needs. Three of the constructors fix both the index and the static type of the content, so they cannot disagree. The four-argument constructor is different: it takes any BiValueConsumer together with any int index and stores both without looking at them. Its own javadoc states the contract ("With index 0, content must be a ContentSlot, and above 3 a BiValueConsumer"), and the field javadoc admits that breaking it throws ClassCastException when rendering. Nothing enforces that contract.

The failure point is the real weakness. A wrong pairing is accepted silently and only fails on the first `invoke`, when the composer is already inside a composition. The stack trace then points at a cast such as `(ContentSlot) this.content` or `(ActionHolder) this.content` rather than at whoever built the block.

AppTheme builds its restart block with `new ComposableContent(isDark, content, $changed, 0)`. That is exactly the unchecked path, so this is not a theoretical entry point.

I want the four-argument constructor to check the pairing itself. The check needs a mapping from case to expected type: ContentSlot for 0, ActionHolder for 1, ToolbarState for 2, anything for 3 (the text case already accepts any object and decides by runtime type), and BiValueConsumer for every other index, matching the cast in the default branch.

I keep that mapping in one small static method returning a Class, and a second static method does the check with `isInstance`. I use `isInstance` on an Object rather than writing `content instanceof ActionHolder` against the BiValueConsumer parameter. A direct instanceof between a BiValueConsumer reference and a class that may not implement it could be rejected by the compiler as an inconvertible type, while `Class.isInstance` always compiles.

Null needs care. Today a null content survives every cast in `invoke`. `(ContentSlot) null` succeeds, and AppTheme.ThemedContent, Toolbars.render or ThemeWrapper.apply receive null. The text case turns null into the text "null" through String.valueOf. Rejecting null would change what callers get today, which is not what I am asked for. So the check only fires when content is non-null and not an instance of the expected type, and I say so in a comment.

The failure becomes an IllegalArgumentException thrown at construction. Its message names the case index, the expected class name and the actual class name. That is the one caller-visible difference, and only for pairings that could never have rendered.

Take `new ComposableContent(false, someConsumer, 0, 1)`, where `someConsumer` is not an ActionHolder. Today the object is built fine, and the first `invoke(composer, 3)` throws ClassCastException at the ActionHolder cast. With the check, construction throws "caseIndex 1 expects content of type state.ActionHolder but got …" followed by the consumer's class name. Now take the same constructor with null content and index 2. Today the toolbar case hands null to Toolbars.render. With the check, null still passes and the outcome is identical.

AppTheme passes index 0. Its content must already be a ContentSlot at runtime, or the block would crash on every render, so that call probably keeps working unchanged. A test should pin both directions. A ContentSlot with index 0 and an arbitrary BiValueConsumer with index 5 must construct and render as before, while a non-ActionHolder consumer with index 1 must throw at construction.

For readability I name the four cases with public static final int constants for 0 to 3. I use them in the switch labels, in the three fixed-index constructors and in the type mapping. The values are the same literals, so AppTheme's literal 0 still selects the same case and nothing that compares against the raw numbers changes.

I considered replacing the int with an enum. That would break the four-argument constructor's signature and the meaning of indices above 3, which route to the default branch, so constants are the compatible choice.

The other awkward part is case 3. Its body is a long instanceof chain that resolves a label, followed by a second branch that picks a color, all nested inside `shouldExecute` within the switch. I move the label resolution into a static helper taking the content and the composer, and the color selection into an instance helper, since it reads `flag`.

The case then reads as the skip check, one call for the label, one for the color and the `TextComposables.text` call. Every group key, every startGroup and endGroup pairing and the order of groups (the label group first, then the color group) stay exactly as they are. That matters because the composer relies on that structure.

I considered extracting every case into its own method. That would touch cases 0, 1 and 2 without a concrete benefit, since they are already short, and it would make the composer call order harder to compare against the current code. Case 1's remember logic is compact and self-explanatory where it stands.

Several comments become false and must be mended. The header says invoke casts content back without mentioning validation. The `content` field javadoc says a wrong pairing fails when rendering. The `caseIndex` javadoc should point at the named cases. The four-argument constructor's javadoc should state what it now rejects. The explanatory comments inside the text case move with the code into the helpers' javadoc and body, so nothing is lost.

Edge cases in the new check are few. Negative indices fall to the default mapping, just as they fall to the default branch in `invoke`. Index 3 maps to Object, so every non-null value passes. The default mapping to BiValueConsumer can never fail given the parameter type, but keeping it makes the mapping mirror the switch. The check runs before any field is assigned, so a rejected object is never partially built. No new imports are needed, since IllegalArgumentException and Class come from java.lang.

@@ -2,8 +2,9 @@
  * Packs five composable bodies into one BiValueConsumer so that one class can serve as a restart
  * block or a content lambda. Case 0 calls AppTheme.ThemedContent again, case 1 draws an icon
  * button bound to an ActionHolder, and case 2 renders a toolbar. Case 3 draws a text label, and
- * any higher index goes to ThemeWrapper.apply. Each constructor fixes caseIndex, and invoke casts
- * content back to the type its case expects. The composer always comes from the first argument,
+ * any higher index goes to ThemeWrapper.apply. Each constructor fixes caseIndex, the four-argument
+ * one rejects content that does not suit its case, and invoke casts content back to the type its
+ * case expects. The composer always comes from the first argument,
  * and in cases 1 and 3 the change flags come from the second.
  */
 package ui.theme;
@@ -55,32 +56,68 @@
     public final boolean flag;
     /**
      * Typed as Object because its real type depends on caseIndex; invoke casts it without
-     * checking, so pairing an index with the wrong content type throws ClassCastException when
-     * rendering.
+     * checking. The typed constructors cannot mismatch it, and the four-argument constructor
+     * rejects non-null content of the wrong type, so a bad pairing fails when the block is built
+     * rather than when it renders.
      */
     public final Object content;
     /**
-     * Values 0 to 3 pick a named case in invoke; only the four-argument constructor can set any
-     * other value, which routes to the default branch.
+     * Values 0 to 3 pick a named case in invoke (see the CASE_ constants); only the four-argument
+     * constructor can set any other value, which routes to the default branch.
      */
     public final int caseIndex;
 
+    /** Renders AppTheme.ThemedContent; content must be a ContentSlot. */
+    public static final int CASE_THEMED_CONTENT = 0;
+    /** Renders an icon button bound to an ActionHolder. */
+    public static final int CASE_ICON_BUTTON = 1;
+    /** Renders a toolbar from a ToolbarState. */
+    public static final int CASE_TOOLBAR = 2;
+    /** Renders a text label; content may be of any type. */
+    public static final int CASE_TEXT = 3;
+
     /**
      * The changed argument is not stored; case 0 instead derives its flags from
-     * ComposerKeys.updateFlags(49). With index 0, content must be a ContentSlot, and above 3 a
-     * BiValueConsumer.
+     * ComposerKeys.updateFlags(49). With index 0, content must be a ContentSlot, with 1 an
+     * ActionHolder, with 2 a ToolbarState, with 3 anything, and otherwise a BiValueConsumer.
+     * Non-null content of another type is rejected with an IllegalArgumentException.
      */
     public ComposableContent(boolean flag, BiValueConsumer content, int changed, int caseIndex) {
+        requireContentType(content, caseIndex);
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.content = content;
     }
 
+    private static void requireContentType(Object content, int caseIndex) {
+        Class<?> expected = expectedContentType(caseIndex);
+        // null passes as before: the casts in invoke accept it and hand it on unchanged.
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects content of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedContentType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_THEMED_CONTENT:
+                return ContentSlot.class;
+            case CASE_ICON_BUTTON:
+                return ActionHolder.class;
+            case CASE_TOOLBAR:
+                return ToolbarState.class;
+            case CASE_TEXT:
+                return Object.class;
+            default:
+                return BiValueConsumer.class;
+        }
+    }
+
     /**
      * x is ignored; this constructor always selects the toolbar case.
      */
     public ComposableContent(ToolbarState content, boolean flag, int x) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_TOOLBAR;
         this.content = content;
         this.flag = flag;
     }
@@ -89,7 +126,7 @@
     public ComposableContent(Object content, boolean flag) {
         // Accepts content of any type; case 3 decides how to turn it into a string by checking its
         // runtime type.
-        this.caseIndex = 3;
+        this.caseIndex = CASE_TEXT;
         this.content = content;
         this.flag = flag;
     }
@@ -98,7 +135,7 @@
      * Selects the icon-button case; the flag decides whether a button is drawn at all.
      */
     public ComposableContent(boolean flag, ActionHolder value) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_ICON_BUTTON;
         this.flag = flag;
         this.content = value;
     }
@@ -108,7 +145,7 @@
         UiComposer composer;
         int factor;
         switch (caseIndex) {
-            case 0: {
+            case CASE_THEMED_CONTENT: {
                 ContentSlot content = (ContentSlot) this.content;
                 composer = (UiComposer) p1;
                 // The flags passed on come from updateFlags(49), not from p2, which this case
@@ -117,7 +154,7 @@
                 AppTheme.ThemedContent(this.flag, content, composer, factor);
                 break;
             }
-            case 1: {
+            case CASE_ICON_BUTTON: {
                 ActionHolder action = (ActionHolder) this.content;
                 composer = (UiComposer) p1;
                 int i1 = (Integer) p2;
@@ -148,7 +185,7 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 2: {
+            case CASE_TOOLBAR: {
                 ToolbarState toolbarState = (ToolbarState) this.content;
                 composer = (UiComposer) p1;
                 // Same pattern as case 0 but with updateFlags(1); p2 is again unused.
@@ -156,65 +193,14 @@
                 Toolbars.render(toolbarState, this.flag, composer, factor);
                 break;
             }
-            case 3: {
+            case CASE_TEXT: {
                 composer = (UiComposer) p1;
                 int i1 = (Integer) p2;
                 if (composer.shouldExecute(i1 & 1, (i1 & 3) != 2)) {
-                    Object content = this.content;
-                    // Resolve the label from a string resource, a literal text or toString()
-                    String format;
-                    // Every type branch opens and closes its own keyed group, so a change of
-                    // content type changes the group key. Only the resource branches call
-                    // StringResources inside their group, while LiteralText and the fallback open
-                    // an empty group.
-                    if (content instanceof TextRes) {
-                        composer.startGroup(613160414);
-                        format = StringResources.string(TextConverters.textResId((TextRes) content), composer);
-                        composer.endGroup(false);
-                    } else if (content instanceof PluralRes) {
-                        composer.startGroup(613163038);
-                        format = StringResources.string(TextConverters.pluralResId((PluralRes) content), composer);
-                        composer.endGroup(false);
-                    } else if (content instanceof ArgsRes) {
-                        composer.startGroup(613165438);
-                        format = StringResources.string(TextConverters.argsResId((ArgsRes) content), composer);
-                        composer.endGroup(false);
-                    } else if (content instanceof NumberRes) {
-                        composer.startGroup(613168190);
-                        format = StringResources.string(TextConverters.numberResId((NumberRes) content), composer);
-                        composer.endGroup(false);
-                    } else if (content instanceof NumericRes) {
-                        composer.startGroup(613170558);
-                        format = StringResources.string(TextConverters.numericResId((NumericRes) content), composer);
-                        composer.endGroup(false);
-                    } else if (content instanceof ColorRes) {
-                        composer.startGroup(613172958);
-                        format = StringResources.string(TextConverters.colorResId((ColorRes) content), composer);
-                        composer.endGroup(false);
-                    } else if (content instanceof LiteralText) {
-                        composer.startGroup(613175526);
-                        composer.endGroup(false);
-                        format = ((LiteralText) content).text;
-                    } else {
-                        composer.startGroup(613177100);
-                        composer.endGroup(false);
-                        // Any other type falls back to String.valueOf, so null content becomes the
-                        // text "null" and other objects show their toString result.
-                        format = String.valueOf(content);
-                    }
-
-                    long color;
-                    // flag picks the color source: the textColor of the SchemeColors provided
-                    // through ColorSchemes.local, or the value of the ContentColor provided
-                    // through ContentColors.local.
-                    if (this.flag) {
-                        composer.startGroup(613182827);
-                        color = ((SchemeColors) composer.consume(ColorSchemes.local)).textColor;
-                    } else {
-                        composer.startGroup(613183881);
-                        color = ((ContentColor) composer.consume(ContentColors.local)).value;
-                    }
-                    composer.endGroup(false);
+                    // The label group comes first and the color group second, as the composer
+                    // expects.
+                    String format = resolveLabel(this.content, composer);
+                    long color = resolveColor(composer);
 
                     TextComposables.text(format, null, color, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 131066);
@@ -237,4 +223,67 @@
         // UnitResult.INSTANCE early.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Resolves the text case's label from a string resource, a literal text or String.valueOf.
+     * Every type branch opens and closes its own keyed group, so a change of content type changes
+     * the group key. Only the resource branches call StringResources inside their group, while
+     * LiteralText and the fallback open an empty group.
+     */
+    private static String resolveLabel(Object content, UiComposer composer) {
+        String format;
+        if (content instanceof TextRes) {
+            composer.startGroup(613160414);
+            format = StringResources.string(TextConverters.textResId((TextRes) content), composer);
+            composer.endGroup(false);
+        } else if (content instanceof PluralRes) {
+            composer.startGroup(613163038);
+            format = StringResources.string(TextConverters.pluralResId((PluralRes) content), composer);
+            composer.endGroup(false);
+        } else if (content instanceof ArgsRes) {
+            composer.startGroup(613165438);
+            format = StringResources.string(TextConverters.argsResId((ArgsRes) content), composer);
+            composer.endGroup(false);
+        } else if (content instanceof NumberRes) {
+            composer.startGroup(613168190);
+            format = StringResources.string(TextConverters.numberResId((NumberRes) content), composer);
+            composer.endGroup(false);
+        } else if (content instanceof NumericRes) {
+            composer.startGroup(613170558);
+            format = StringResources.string(TextConverters.numericResId((NumericRes) content), composer);
+            composer.endGroup(false);
+        } else if (content instanceof ColorRes) {
+            composer.startGroup(613172958);
+            format = StringResources.string(TextConverters.colorResId((ColorRes) content), composer);
+            composer.endGroup(false);
+        } else if (content instanceof LiteralText) {
+            composer.startGroup(613175526);
+            composer.endGroup(false);
+            format = ((LiteralText) content).text;
+        } else {
+            composer.startGroup(613177100);
+            composer.endGroup(false);
+            // Any other type falls back to String.valueOf, so null content becomes the text
+            // "null" and other objects show their toString result.
+            format = String.valueOf(content);
+        }
+        return format;
+    }
+
+    /**
+     * flag picks the color source: the textColor of the SchemeColors provided through
+     * ColorSchemes.local, or the value of the ContentColor provided through ContentColors.local.
+     */
+    private long resolveColor(UiComposer composer) {
+        long color;
+        if (this.flag) {
+            composer.startGroup(613182827);
+            color = ((SchemeColors) composer.consume(ColorSchemes.local)).textColor;
+        } else {
+            composer.startGroup(613183881);
+            color = ((ContentColor) composer.consume(ContentColors.local)).value;
+        }
+        composer.endGroup(false);
+        return color;
+    }
 }
